The daily reminder is built without a notification channel. From Android 8.0 onward the system drops notifications that do not name a registered channel, so the reminder and its Snooze action never appear on most current devices. The alarm fires and the code runs, but nothing reaches the user. The reminder should be posted on its own channel, with a readable name and description in the system settings. It must keep working on older Android versions and keep its current id, title, tap behaviour and Snooze action.

Today `show_notification` creates its builder with `new NotificationCompat.Builder(context)`. That one-argument constructor sets no channel id. On API 26 and later, `NotificationManager.notify` rejects a notification without a valid channel. The system logs a warning and shows nothing. So on any phone running Android 8.0 or newer, `notify(NOTIFICATION_ID, notification)` has no visible effect. The whole reminder feature is silently dead there: the alarm that `NotificationScheduler` arms, the `show_default` call it makes, and the Snooze action that `ActionSnooze` handles all fire into nothing. On older versions the same code works, which is probably why the gap has gone unnoticed.

The fix has two parts. Register a channel before posting, and tell the builder to use it. I give the class a fixed channel id plus a human-readable name and description as constants next to the existing `NOTIFICATION_ID`, `NOTIFICATION_TITLE` and `NOTIFICATION_TEXT`. The channel id gets its own string, because the system stores the user's choices for a channel under that id. Once shipped, it must never change, or users lose their mute and importance settings. The name and description are what the user sees under the app's notification settings, so they describe the reminder plainly.

Channel creation goes into its own public static method in the class's snake_case style. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on those versions and touching it would crash. Otherwise it builds the channel with `IMPORTANCE_DEFAULT`, sets the description, and calls `createNotificationChannel` on the same `NOTIFICATION_SERVICE` manager the class already uses. Calling `createNotificationChannel` for an existing id is harmless. The system only refreshes name and description and leaves importance as the user set it. That lets `show_notification` call it on every post. I do not need a "created once" flag stored somewhere, and an app started straight from the alarm works without having run any setup elsewhere. Keeping the method public also lets an activity register the channel early, so it shows in settings before the first reminder. That costs nothing.

I considered creating the channel in an `Application` subclass or in `HomepageActivity`, but that ties the fix to code outside this class. The reminder can also be posted from a broadcast after a reboot, before any activity has run. Creating it at the point of posting is the only spot that is always reached. `IMPORTANCE_DEFAULT` matches the builder's default priority on older devices, so the reminder ranks alike on both sides of the version line: it does not pop up as a heads-up.

The builder then becomes `new NotificationCompat.Builder(context, CHANNEL_ID)`. On pre-O devices the androidx compat builder ignores the channel id, so behaviour there stays as it is. On newer ones the notification now carries the channel and gets shown. Everything else in `show_notification` stays the same: the small icon, title and text, the content intent to `HomepageActivity` with `MY_STRING` set to `PLAY`, the Snooze broadcast, auto-cancel, and the post under `NOTIFICATION_ID`. `ActionSnooze` still cancels by that id and still uses it as its alarm request code, so the two alarm writers keep replacing each other. The imports need `android.app.NotificationChannel` and `android.os.Build`.

For example, on an API 30 device, `show_default(context)` today builds a channel-less notification, and `notify(192192, …)` results in no notification at all. With the change, the same call first registers the reminder channel, then posts a notification titled "An Quantapedia you may like!" on it, with the Snooze button. On an API 23 device both versions post the same notification; the new method returns immediately.

A test on an API 26+ emulator or Robolectric should check three things. After `show_default`, the notification manager holds a channel with the new id and a posted notification with id 192192 whose channel id matches. Calling `show_default` twice leaves exactly one channel. On an SDK below 26, the call completes without touching channel APIs.

@@ -7,10 +7,12 @@
 package bd.quantum.quantapedia.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,13 @@
     public static final int NOTIFICATION_ID =192192;
     public static final String NOTIFICATION_TITLE= "An Quantapedia you may like!";
     public static final String NOTIFICATION_TEXT= "";
+    /**
+     * Channel the reminder is posted on from Android 8.0 on. The system keeps the user's settings
+     * for the channel under this id, so it must never change once released.
+     */
+    public static final String CHANNEL_ID = "quantapedia_daily_reminder";
+    public static final String CHANNEL_NAME = "Daily reminder";
+    public static final String CHANNEL_DESCRIPTION = "A daily suggestion of a Quantapedia article to read";
 
     public static void show_default(Context context){
         show_notification(context,R.drawable.article,NOTIFICATION_TITLE,NOTIFICATION_TEXT);
@@ -33,7 +42,8 @@
 
     public static void show_notification(Context context, int small_icon_id, String title, String content){
         new DataManager(context);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context); // Building notification
+        create_notification_channel(context); // Without a channel the notification is dropped on Android 8.0+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID); // Building notification
         notificationBuilder.setSmallIcon(small_icon_id);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(content);
@@ -57,4 +67,18 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);// Getting notification manager
         notificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Registers the reminder channel. Creating a channel that already exists only refreshes its
+     * name and description and keeps the user's settings, so this is safe to call on every post.
+     */
+    public static void create_notification_channel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return; // Channels do not exist before Android 8.0
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);// Getting notification manager
+        notificationManager.createNotificationChannel(channel);
+    }
 }
